When attaching to a Ferrari VM fails, the user cannot tell why. A VM with another protocol version, a program on that port that is no such VM, and a port nobody listens on all give the same message. If the conversation breaks off midway, the error lacks the host and port. A mistyped port or timeout gives a bare number error, and a very large timeout silently turns negative.

Every failed attach should carry its specific reason. Unusable port or timeout values should be rejected by argument name before connecting, and stray blanks around them tolerated.

The connect method does three things in a row: it reads its arguments, opens the socket, and asks the VM IsOk. Each of these can go wrong in its own way, but what reaches the caller depends more on where the code happens to stand than on what happened. I want each failure to say what it is, without changing what happens when the attach succeeds.

The handshake is the worst case. If the answer is not RESPONSE_II, or if it is but the protocol version differs, control falls out of the nested conditions, the transport is disconnected and an Exception is thrown with message 3, the host and the port. That is the same message used when the socket cannot be opened, and here it has no cause at all. At that moment the code holds the answer code or the VM's version in a local variable, which is exactly what the user needs, and it drops it.

The second case is the reverse. When sending or receiving throws, the catch clause disconnects and rethrows the exception as it is. The low-level reason survives, but the host and port do not, so somebody with several VMs running has to guess which attempt failed. An exception while the DebugFerrari object is being built takes the same route.

The arguments are the third case. The port goes straight into Integer.parseInt, so a bad value produces a NumberFormatException that quotes the text but does not say which argument it came from. The timeout is parsed the same way and then multiplied by 1000 in int arithmetic. Nothing checks the range of either one.

Take a timeout of "3000000" seconds. Today the product 3000000000 does not fit an int and wraps to -1294967296, and that is the value given to DebugFerrariConnection. What it does with a negative timeout still has to be checked there, but it cannot be what the user meant. With the new check the largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483, and that times 1000 still fits. The input is refused with: timeout must be a whole number from 0 to 2147483: "3000000".

For the port, "70000" parses today and is passed on as a number that no TCP port can have. In future it is refused before any socket is opened, and the text names port and the range 1 to 65535. A port of " 4000", with a blank that is easy to pick up when pasting, fails in parseInt today; it should simply mean 4000. Since port and timeout are both read through one small helper, they get the same trimming and the same wording.

I keep NumberFormatException as the type for unusable numbers, including those out of range. A caller that already handles that type for malformed input then goes on working, and the two kinds of bad number need no separate treatment. A missing port already ends in that exception today; it still does, only with the argument name and an empty quoted value.

An absent or empty timeout gives 0 milliseconds today and must go on doing so. The one addition is that a timeout made only of blanks counts as empty as well, because otherwise trimming would turn it into an empty string and then reject it, which would be odd. An explicit "0" also stays 0. A negative timeout, which today is multiplied and passed along, is now refused. I leave the host exactly as it is: a null or empty host may well resolve to something usable further down, and this is not the place to take that away.

For the handshake I move the conversation into a method of its own that either returns whether the VM was running or throws an IOException stating the reason. That turns the nested conditions into two plain checks, each with its own text. The order on the wire must not move: send IsOk with the debugger's version, read the answer, and only for RESPONSE_II read the version and then the running flag. The version is compared only after both integers are read, as now, so no byte of the protocol changes.

With the reasons expressed as exceptions, the existing catch clause can serve every failure after the socket is open. It disconnects once and throws the familiar message with the reason as the cause, so the second disconnect and throw at the bottom of the method disappear. If a VM answers with version 500 and the debugger has another, today's caller sees the host and port message with a null cause; afterwards it sees the same message, and the cause says that the VM has protocol version 500 and names the debugger's own. An unexpected answer code is reported the same way, next to the code that was expected.

I considered putting the reasons into the main message instead. The main text comes from DebugFerrariArb, and a new entry there would mean touching the resource, while gluing English onto a translated sentence is ugly. The failed socket already sets the pattern: translated message, technical exception as cause. Following it keeps the message constant for anyone who displays it and makes the detail available to anyone who prints the whole chain. Whether the dialog that shows the error also presents the cause is worth checking separately.

One consequence is visible to callers. An IOException that breaks the handshake used to come out of connect unwrapped and will now be the cause of a plain Exception. The method declares Exception, and the existing tests expect only Exception.class for failed attaches, so they are satisfied. Anyone who catches IOException specifically from connect would notice, but such code already misses a refused socket, because that one is wrapped today. Exceptions thrown while building DebugFerrari are wrapped too; at that point the attach has failed just the same, and the original remains as the cause.

Having three uses of IOException in the class makes the fully qualified name awkward, so I import it. The comments need to follow as well: the class description should say that a failed attach gives its reason, and connect deserves a description of its two kinds of failure, since callers have to know that a bad number arrives as a NumberFormatException without the host and port message.

Tests should use a small local server, as the present ones do. One that answers RESPONSE_II with a different version should lead to an exception whose cause mentions that version; one that sends another code should have that code in the cause; one that closes the socket straight after accepting should give an exception with a non-null cause. For the arguments, the boundaries matter: ports "0" and "65536" are refused with the name port in the text, a port with blanks around it connects, and timeout "2147484" is refused. A blank timeout and a VM of the right version must still yield a DebugVirtualMachine.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.debugger.ferrari;
+
+import java.io.IOException;
 
 import oracle.jdevimpl.debugger.shared.DebugShared;
 import oracle.jdevimpl.debugger.support.DebugConnectArg;
@@ -10,13 +12,20 @@
 /**
  * Attaches to a Ferrari VM that waits for a debugger on a TCP port. After the socket is open the
  * VM is asked IsOk with the debugger's protocol version; it answers with its own protocol version
- * and whether it was running, and only a VM of the same protocol version is debugged.
+ * and whether it was running, and only a VM of the same protocol version is debugged. An attach
+ * that fails carries its reason: a bad argument, no connection, or a handshake that went wrong.
  */
 public final class DebugFerrariConnector implements DebugConnector
 {
   static final String ARG_HOST = "hostname";
   static final String ARG_PORT = "port";
   static final String ARG_TIMEOUT = "timeout";
+
+  /** The highest TCP port. */
+  private static final int MAX_PORT = 65535;
+
+  /** The longest timeout, in seconds, whose milliseconds still fit an int. */
+  private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
   /** "protocol.extended protocol", e.g. "531.29". */
   public static String getVersion()
@@ -39,45 +48,65 @@
     };
   }
 
+  /**
+   * Opens the socket and shakes hands with the VM. An unusable port or timeout is reported as a
+   * NumberFormatException that names the argument, before the socket is opened. When the socket
+   * or the handshake fails, the exception names host and port and its cause tells the reason.
+   */
   public DebugVirtualMachine connect(DebugConnectArg[] connectArgs) throws Exception
   {
     String host = value(connectArgs, ARG_HOST);
-    int port = Integer.parseInt(value(connectArgs, ARG_PORT));
+    int port = intValue(ARG_PORT, value(connectArgs, ARG_PORT), 1, MAX_PORT);
     String timeout = value(connectArgs, ARG_TIMEOUT);
-    int timeoutMillis = timeout == null || timeout.length() == 0 ? 0 : Integer.parseInt(timeout) * 1000;
+    boolean noTimeout = timeout == null || timeout.trim().length() == 0;
+    int timeoutMillis = noTimeout ? 0 : intValue(ARG_TIMEOUT, timeout, 0, MAX_TIMEOUT) * 1000;
 
     DebugFerrariConnection connection;
     try
     {
       connection = new DebugFerrariConnection(host, port, timeoutMillis);
     }
-    catch (java.io.IOException e)
+    catch (IOException e)
     {
-      throw new Exception(DebugFerrariArb.format(3, host, Integer.toString(port)), e);
+      throw connectFailure(host, port, e);
     }
     DebugFerrariTransport transport = new DebugFerrariTransport(connection);
 
     try
     {
-      transport.sendMessage(DebugFerrari.COMMAND_IsOk, DebugFerrari.Debug_Protocol_Version);
-      int response = transport.receiveMessage();
-      if (response == DebugFerrari.RESPONSE_II)
-      {
-        int vmProtocolVersion = transport.receiveInt();
-        boolean vmWasRunning = transport.receiveInt() != 0;
-        if (vmProtocolVersion == DebugFerrari.Debug_Protocol_Version)
-        {
-          return new DebugFerrari(transport, vmWasRunning);
-        }
-      }
+      return new DebugFerrari(transport, shakeHands(transport));
     }
     catch (Exception e)
     {
       transport.disconnect();
-      throw e;
+      throw connectFailure(host, port, e);
     }
-    transport.disconnect();
-    throw new Exception(DebugFerrariArb.format(3, host, Integer.toString(port)));
+  }
+
+  /** Asks the VM IsOk; returns whether it was running, or throws the reason not to debug it. */
+  private static boolean shakeHands(DebugFerrariTransport transport) throws Exception
+  {
+    transport.sendMessage(DebugFerrari.COMMAND_IsOk, DebugFerrari.Debug_Protocol_Version);
+    int response = transport.receiveMessage();
+    if (response != DebugFerrari.RESPONSE_II)
+    {
+      throw new IOException("Unexpected answer to IsOk: " + response +
+                            " instead of " + DebugFerrari.RESPONSE_II);
+    }
+    int vmProtocolVersion = transport.receiveInt();
+    boolean vmWasRunning = transport.receiveInt() != 0;
+    if (vmProtocolVersion != DebugFerrari.Debug_Protocol_Version)
+    {
+      throw new IOException("The VM has protocol version " + vmProtocolVersion +
+                            ", the debugger has " + DebugFerrari.Debug_Protocol_Version);
+    }
+    return vmWasRunning;
+  }
+
+  /** The exception for a failed attach, with the reason as its cause. */
+  private static Exception connectFailure(String host, int port, Exception reason)
+  {
+    return new Exception(DebugFerrariArb.format(3, host, Integer.toString(port)), reason);
   }
 
   public void startListening(DebugConnectArg[] connectArgs,
@@ -89,6 +118,26 @@
   public void stopListening() throws Exception
   {
     throw new Exception(DebugFerrariArb.getString(4));
+  }
+
+  /** The value of the named argument as a number from min to max; blanks around it are ignored. */
+  private static int intValue(String name, String value, int min, int max)
+  {
+    String text = value == null ? "" : value.trim();
+    try
+    {
+      int number = Integer.parseInt(text);
+      if (number >= min && number <= max)
+      {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, like a number out of range
+    }
+    throw new NumberFormatException(name + " must be a whole number from " + min + " to " + max +
+                                    ": \"" + text + "\"");
   }
 
   private static String value(DebugConnectArg[] connectArgs, String name)
